A selection that holds a group of several tree items has no label, because getLabel returns null for a group. Anything that shows a clipboard or clip-pad entry by its label therefore shows nothing for a multi-item copy. A group should be described by the labels of the items it holds, in their order. A selection with nothing labelled should still return null.

Today getLabel asks getAvailableTransferData for the chosen item. It returns the ProcessMediationObject label for a status, operand, policy or process, and the ACE name for an ACE. Everything else falls through to null. A group comes back from getAvailableTransferData as a Vector, so it always lands in that fallthrough, and the comment above the method says so outright. The clip pad probably displays entries through getLabel, so a multi-item copy shows up there with no text at all. Yet the group is only a Vector of ProcessTreeSelection items, and each of those can already answer getLabel.

The natural fix is to give getLabel a Vector branch that walks the group and joins the labels of its items. I keep the walk in a small private static helper beside getLabel and put the separator in a private constant, so the existing branches keep their current shape. I mirror the filtering the getXML group loop already does: only ProcessTreeSelection entries count, and anything else in the Vector is skipped. I also considered a count such as "3 items", but the item labels are more useful to someone picking from a list, and they come from code that already exists. I call getLabel on each item rather than reaching into its fields, so the single-item rules stay in one place.

Some edge cases need care. Items whose getLabel returns null are skipped, along with their separator, so I never produce ", , x". If no item yields a label, which includes an empty Vector, the helper returns null. An empty Vector is still returned by getAvailableTransferData because selectedGroup is non-null, so callers that treat null as "no label" behave as before. A nested group calls getLabel recursively and contributes its joined text. A Vector that contains its own selection would recurse forever, but no constructor builds one. Single-item selections and fully empty selections take exactly the same paths as now. The doc comment has to be rewritten, because its claim that a group has no label becomes false.

For example, take a group built from a processTree_node element with a status labelled "Approved" and an ACE named "admins". Today getLabel returns null. Afterwards it returns "Approved, admins". Now take a group whose two entries both return null labels. It returns null before and after.

A test should build a ProcessTreeSelection from a Vector of two single-item selections and check the joined text and its order. It should check that a non-selection entry and an unlabelled item are skipped without stray separators. It should also confirm that an empty Vector and an item-less selection still give null, and that a single status still gives just its own label.

@@ -74,6 +74,10 @@
 	 * this root.
 	 */
 	public static final String S_PROCESSTREE_NODE = "processTree_node";
+	/**
+	 * Placed between the item labels when getLabel describes a group.
+	 */
+	private static final String GROUP_LABEL_SEPARATOR = ", ";
     private static final String BPM_DESIGNER_PATH = "com.torrovo.nxj.bpm.designer.processMediation.";
     
     /**
@@ -654,8 +658,28 @@
     
     
     /**
-     * Uses the item chosen by getAvailableTransferData; a group or an empty selection has no
-     * label, so the method returns null.
+     * Joins the labels of the ProcessTreeSelection items in the group, in order. Other entries and
+     * items without a label are skipped; if nothing is left the result is null.
+     */
+    private static String getGroupLabel(Vector group){
+    	StringBuffer label = new StringBuffer();
+    	for (int i = 0; i < group.size(); i++) {
+    		Object item = group.elementAt(i);
+    		if (!(item instanceof ProcessTreeSelection))
+    			continue;
+    		String itemLabel = ((ProcessTreeSelection) item).getLabel();
+    		if (itemLabel == null)
+    			continue;
+    		if (label.length() > 0)
+    			label.append(GROUP_LABEL_SEPARATOR);
+    		label.append(itemLabel);
+    	}
+    	return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Uses the item chosen by getAvailableTransferData. A group is labelled with the joined labels
+     * of its items; an empty selection, or a group in which no item has a label, returns null.
      */
     public String getLabel(){
     	Object data = getAvailableTransferData();
@@ -664,6 +688,8 @@
     		return ((ProcessMediationObject)data).getLabel();
     	else if (data instanceof ACE)
     		return ((ACE)data).getName();
+    	else if (data instanceof Vector)
+    		return getGroupLabel((Vector) data);
     	
     	return null;
     }
